BaiduLocation can only deliver single fixes: the positioning interval is fixed at 0, so an app that follows a moving user has to keep calling start. We want continuous positioning at an interval the caller picks. Add startTracking(int intervalMillis), which returns whether tracking is on at that interval and refuses intervals under 1000 ms or calls made while no listener is registered. Add stopTracking() and isTracking() too. Tracking must also end on stop and on the last deregister, so the device does not keep positioning for nobody. Callers that never track must see no difference.

The class is set up for one-shot positioning and nothing else. TIME_REQUEST is 0, getDefaultLocationClientOption passes it to setScanSpan, and the comment on that line says 0 means a single fix. The constructor hands that option to the client. Nothing in the option code takes an interval from outside, so a caller who wants a position every few seconds has no way to ask for it.

The workaround is to call start repeatedly. According to the class comment, start on a running client asks for a new fix, so a caller with its own timer gets something like tracking. Every screen that needs this then has to own a timer and remember to cancel it. The SDK already has the notion of an interval through setScanSpan, so the wrapper is the right place to offer it.

The first obstacle is the option object. It is built once, kept in mOption and returned again on every later call. To change the interval I could call setScanSpan on that cached object and pass it to setLocOption once more. I don't want to do that: the client probably keeps a reference to what it was given, and if it compares old and new options before acting, a mutated shared object would look unchanged. Building a fresh option for each interval avoids the question altogether.

So the option method becomes a builder that takes the interval, and the mOption cache goes away. Apart from the interval, every setting carries over with the same value and in the same order, including the repeated setIsNeedLocationDescribe call, which is harmless. The method is private, so renaming it to buildLocationClientOption affects nobody else. The constructor passes the initial interval, which is TIME_REQUEST, and the client therefore starts life with the same settings as today.

For the public shape I prefer a separate startTracking method to a constructor argument. THLocationManager creates the object with the no-argument constructor, and one instance is probably shared by several parts of the app, so the mode has to be switchable during the object's life. I also prefer it to giving start itself a different meaning, because existing callers of start rely on a single fix and should keep getting one.

The lower limit needs a decision. As far as I know, the SDK only positions periodically from an interval of 1000 ms upwards and treats anything smaller as a single fix. If startTracking accepted 500, the caller would be told tracking is on and then receive one position. Raising 500 to 1000 silently would hide the mistake as well. This class reports outcomes through boolean returns, so returning false with no state touched fits better than throwing.

Tracking with no listener registered is refused for a similar reason. The fixes would go nowhere, and there would be no later deregister to end them, because the counter only goes down while bIsRegister is true. A caller therefore registers first and then tracks. This is a rule for the new method only, and the existing methods do not get stricter.

The last deregister matters more than it seems. Today, when counter reaches 0, the listener is detached and the client is left as it is. With an interval of 0 that costs little, because no further fixes are scheduled. With an interval of 5000 the client would go on positioning every five seconds for nobody and drain the battery. So at that point I set the interval back to TIME_REQUEST. I don't stop the client there, because deregister has never done that and a caller may still depend on it running.

stop has to clear the interval too, otherwise the next plain start would quietly resume tracking. There is a further catch in its condition: it only acts when client.isStarted() is true. I suspect that flag can lag behind a call to start, since the SDK works through a service. If someone calls startTracking and then stop straight away, stop could do nothing and leave tracking on. I widen the condition so that an active interval is also enough to stop the client. When tracking is off, the condition evaluates exactly as it does now.

All interval changes go through one small helper, applyScanSpan, which does nothing when the requested interval is already in force. That is what keeps existing users unaffected: without tracking, scanSpan stays at 0, so the calls from stop and deregister send no new option to the client. The helper relies on its callers holding objLock, which all of them do, so I say that in its comment.

Take two calls after a register. With startTracking(5000), the client gets a new option with a scan span of 5000, is started if it is idle, bIsStart becomes true and the call returns true; isTracking then returns true. With startTracking(500), the call returns false and the interval stays whatever it was. Under the present code neither request can be expressed, and the span given to the client is 0 in every case.

Sharing raises one more question: two callers may ask for different intervals. Registration is a bare count without identities, so I cannot work out whose interval to restore when one of them leaves. Letting the latest call win is simple and predictable, and it allows slowing down as well as speeding up. Keeping the shortest would make it impossible to slow down without ending tracking first. stopTracking likewise ends tracking for everyone but leaves the client running, which is gentler than stop.

One assumption should be checked on a device: that setLocOption takes effect on a client that is already running. I believe it does, and it is why startTracking does not restart the client. If it turned out otherwise, the fix would be confined to applyScanSpan. THLocationManager would probably also need its own way to pass a tracking request through, since it holds the provider; that belongs to a later step.

A test with a faked client should pin down the interval in the options handed over. It should cover the 999 and 1000 boundary, refusal without a registration, and a second startTracking with the same interval sending no new option. It should also check that the interval returns to 0 after stop, after stopTracking and after the deregister that reaches zero, but not after one that leaves counter at 1. Finally, a plain register, stop and deregister sequence should show exactly one setLocOption call, the one from the constructor.

@@ -2,8 +2,10 @@
  * Wraps one Baidu LocationClient, configured for high-accuracy bd09ll positioning with address and
  * POI details. Registration is reference counted. register increments counter and attaches the SDK
  * listener only when not yet registered. deregister decrements and detaches only when counter
- * reaches zero. start either asks a running client for a new fix or starts it. State changes
- * happen under objLock, and the SDK listener forwards results to getLocationListener.
+ * reaches zero. start either asks a running client for a new fix or starts it. startTracking
+ * switches the client to repeated fixes at a given interval. stopTracking, stop and the last
+ * deregister switch it back to single fixes. State changes happen under objLock, and the SDK
+ * listener forwards results to getLocationListener.
  */
 package cn.fenvonix.thbase.thirdparty.location.baidu;
 
@@ -23,9 +25,10 @@
 
 	private static final String COOR_TYPE = "bd09ll";
 	private static final int TIME_REQUEST = 0;
+	// 连续定位的最小间隔（毫秒）
+	private static final int MIN_TRACKING_SPAN = 1000;
 
 	private LocationClient client = null;
-	private LocationClientOption mOption;
 
 	private Object objLock = new Object();
 	private BDLocationListenerImpl mBDLocationListener = null;
@@ -35,11 +38,14 @@
 	// 注册次数计数，归零时才真正注销监听
 	private short counter = 0;
 
+	// 当前定位间隔（毫秒），等于 TIME_REQUEST 时为单次定位
+	private int scanSpan = TIME_REQUEST;
+
 	public BaiduLocation() {
 		synchronized (objLock) {
 			if (client == null) {
 				client = new LocationClient(THApplication.getContext());
-				client.setLocOption(getDefaultLocationClientOption());
+				client.setLocOption(buildLocationClientOption(scanSpan));
 			}
 			this.mBDLocationListener = new BDLocationListenerImpl(this);
 		}
@@ -63,6 +69,9 @@
 					THLog.v("BaiduLocation",
 							"unRegisterLocationListener really:" + counter);
 					client.unRegisterLocationListener(this.mBDLocationListener);
+					// Nobody is left to receive repeated fixes, so tracking ends here. The
+					// client itself keeps running.
+					applyScanSpan(TIME_REQUEST);
 					bIsRegister = false;
 				}
 			}
@@ -116,36 +125,90 @@
 	public boolean stop() {
 		synchronized (objLock) {
 			// Stopping an idle client changes nothing, and the return then reflects the last
-			// recorded state.
-			if (client != null && client.isStarted()) {
+			// recorded state. While tracking is on, the client is stopped even if it does not
+			// report itself as started yet.
+			if (client != null
+					&& (client.isStarted() || scanSpan != TIME_REQUEST)) {
 				client.stop();
+				// The next start asks for a single fix again.
+				applyScanSpan(TIME_REQUEST);
 				bIsStart = false;
 			}
 		}
 		return (bIsStart == false);
 	}
 
-	private LocationClientOption getDefaultLocationClientOption() {
-		// The option is built once and cached, so repeated calls return the same object.
-		if (mOption == null) {
-			mOption = new LocationClientOption();
-
-			mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			mOption.setCoorType(COOR_TYPE);// 返回的坐标类型
-
-			mOption.setScanSpan(TIME_REQUEST);// 定位间隔，0 为单次定位
-
-			mOption.setIsNeedAddress(true);
-			mOption.setIsNeedLocationDescribe(true);
-			mOption.setNeedDeviceDirect(false);
-			mOption.setLocationNotify(false);
-			mOption.setIgnoreKillProcess(true);
-			mOption.setIsNeedLocationDescribe(true);
-			mOption.setIsNeedLocationPoiList(true);
-			mOption.SetIgnoreCacheException(false);
-			mOption.setAddrType("all");
-		}
-		return mOption;
+	/**
+	 * 开始连续定位，多次调用时以最后一次的间隔为准
+	 * 
+	 * @param intervalMillis
+	 *            定位间隔（毫秒），不能小于 1000
+	 * @return 是否已按该间隔连续定位；间隔过小或未注册监听时返回 false，且状态不变
+	 */
+	public boolean startTracking(int intervalMillis) {
+		if (intervalMillis < MIN_TRACKING_SPAN) {
+			return false;
+		}
+		synchronized (objLock) {
+			// Without a registered listener the fixes would go nowhere, and no later
+			// deregister would end the tracking.
+			if (!bIsRegister) {
+				return false;
+			}
+			applyScanSpan(intervalMillis);
+			if (!client.isStarted()) {
+				client.start();
+			}
+			bIsStart = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 结束连续定位，恢复为单次定位，不停止定位服务
+	 */
+	public void stopTracking() {
+		synchronized (objLock) {
+			applyScanSpan(TIME_REQUEST);
+		}
+	}
+
+	/**
+	 * 是否处于连续定位状态
+	 */
+	public boolean isTracking() {
+		synchronized (objLock) {
+			return scanSpan != TIME_REQUEST;
+		}
+	}
+
+	private void applyScanSpan(int span) {
+		// Callers hold objLock. An interval already in force is not sent to the client again.
+		if (scanSpan != span) {
+			scanSpan = span;
+			client.setLocOption(buildLocationClientOption(span));
+		}
+	}
+
+	private LocationClientOption buildLocationClientOption(int span) {
+		// Every call builds a new object, so an option the client already holds never changes.
+		LocationClientOption option = new LocationClientOption();
+
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setCoorType(COOR_TYPE);// 返回的坐标类型
+
+		option.setScanSpan(span);// 定位间隔，0 为单次定位
+
+		option.setIsNeedAddress(true);
+		option.setIsNeedLocationDescribe(true);
+		option.setNeedDeviceDirect(false);
+		option.setLocationNotify(false);
+		option.setIgnoreKillProcess(true);
+		option.setIsNeedLocationDescribe(true);
+		option.setIsNeedLocationPoiList(true);
+		option.SetIgnoreCacheException(false);
+		option.setAddrType("all");
+		return option;
 	}
 
 }
